When something goes wrong on the settings screen, the log says nothing about it. If setting up the device menus throws, the exception vanishes and some rows keep stale visibility. A failed watch-face request shows only a generic network toast, and nothing records why DIY watch-face data is downloaded again. Please make these three situations diagnosable from the log: what failed or was requested, and for which firmware type and version. Keep the device address out of these messages. What the user sees and how the screen behaves must stay exactly as it is.

The weakest spot is the end of initVersionView. Its catch clause names the exception ignored and has an empty body, so any failure while the rows are being set disappears. The comment at the top of the method admits the effect: menus after the failing step keep their previous visibility. Someone looking at a screen with a wrong set of rows therefore has no way to tell a device that lacks a capability from a call that stopped halfway.

The fix there is to keep catching and to log what was caught. Narrowing the catch or removing it would turn a half-updated menu into a crash, which is a change of behaviour nobody wants from a diagnostics task. The exception text alone is not enough either, because the question is which step threw. I therefore log the full stack trace through Log.getStackTraceString, which needs the android.util.Log import, and hand the resulting string to LogUtils.e, the logger this class most likely already uses for its watch-face replies. The opening comment says the exception is ignored, so it has to say that it is logged.

A trace without the device is only half an answer, since the rows depend on the BleBase passed in. I add a small private method, describeDevice, that turns a BleBase into its firmware type and firmware version. The address is also available there, as the device-id row shows it, but it identifies one physical unit and adds nothing to these three questions, so I leave it out. The method accepts null and answers "no device", because initVersionView has a branch for a null base and the catch must not fail on it.

The second gap is error. It switches on the path and shows hint_net_error, so the log holds no trace of which request failed, and the documentation says other paths are ignored. I put the log call ahead of the switch, so one statement covers every path, including any this screen has no case for. Repeating it inside each case would still miss those. The sentence about other paths changes to say that they are only logged. The device may drop while a request is pending, so I read the BleBase from deviceEvent only when the event is not null. The message describes the device known at the moment of failure, which is normally the one the request was made for.

The third gap is the else branch of upBean, which shows the wait dialog and posts a new request. That branch probably covers both an absent cached copy and one whose device id or edition does not match, and today the two look identical from outside. I log the cached pair beside the connected pair just before the dialog opens. Logging the hit as well would add noise, because opening WatchType3Activity directly raises no question.

Take a connected device with firmware type A and version 1.3, and a cached copy with device id A and edition 1.2. Under the present lines the branch shows the dialog and leaves no explanation. Under the new ones it first writes "DIY watch-face data requested, cached: device_id=A, edition=1.2, connected: firmwareType=A, firmwareVersion=1.3", and the stale edition is obvious. With no cached copy the middle part reads "cached: none". If a getDeviceSignalData request fails with deviceEvent null, the user gets the same toast and the log gains "request failed, path=getDeviceSignalData, device: no device", assuming the enum prints its own name.

The new statements must not introduce failures of their own. Null strings concatenate harmlessly, and the cached bean is read only after a null check. LogUtils.e is error level, which is somewhat loud for a routine download, but I stay with it rather than assume the helper offers other levels. MainActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down that an exception raised while the rows are set still does not escape initVersionView and now produces a log entry. It should also call error with a null deviceEvent and expect the usual toast, and check that no message contains the device address.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -222,8 +223,8 @@
      * flags on the BleBase.
      */
     private void initVersionView(BleBase base){
-        // An exception at any step ends this call and is ignored, so menus after that step keep
-        // their previous visibility.
+        // An exception at any step ends this call and is only logged, so menus after that step
+        // keep their previous visibility.
         try {
             if(base==null){
                 menu_watch_type.setVisibility(View.GONE);
@@ -266,9 +267,23 @@
                 menu_update_firm.setMenuText("v"+base.getFirmwareVersion()+"("+base.getFirmwareType()+")");
                 menu_device_id.setMenuText(base.getAddress());
             }
-        }catch (Exception ignored){
-
-        }
+        }catch (Exception e){
+            // The stack trace tells which step stopped the update, and so which menus are stale.
+            LogUtils.e("initVersionView stopped early, device: "+describeDevice(base)
+                    +"\n"+Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Describes a device for the log by its firmware type and version, the values the watch-face
+     * requests are built from. The address is left out on purpose. A null base gives "no device".
+     */
+    private String describeDevice(BleBase base){
+        if(base==null){
+            return "no device";
+        }
+        return "firmwareType="+base.getFirmwareType()
+                +", firmwareVersion="+base.getFirmwareVersion();
     }
 
     /**
@@ -612,10 +627,15 @@
 
     /**
      * Both watch-face requests fail the same way: toast a network error and close the wait dialog,
-     * which leaves the user on this screen. Other paths are ignored.
+     * which leaves the user on this screen. Other paths are only logged.
      */
     @Override
     public void error(FailBean bean) {
+        // Logged before the switch, so a path without a case below leaves a trace too. The device
+        // may have dropped while the request was pending, so deviceEvent can be null here.
+        BleBase base = deviceEvent==null?null:deviceEvent.getBleBase();
+        LogUtils.e("request failed, path="+bean.getPathsEnum()
+                +", device: "+describeDevice(base));
         switch (bean.getPathsEnum()){
             case getDeviceSignalData:
                 MyToast().show(R.string.hint_net_error);
@@ -669,6 +689,15 @@
                     ){
                 GoToActivity(WatchType3Activity.class,false);
             }else {
+                // Logs both sides of the cache check, so a stale copy can be told from a missing
+                // one.
+                String cached = "none";
+                if(diypicDataByEdition_bean!=null){
+                    cached = "device_id="+diypicDataByEdition_bean.getDevice_id()
+                            +", edition="+diypicDataByEdition_bean.getEdition();
+                }
+                LogUtils.e("DIY watch-face data requested, cached: "+cached
+                        +", connected: "+describeDevice(getMyApplication().getDeviceEvent().getBleBase()));
                 // The wait dialog is shown before posting; response then caches the reply and
                 // opens WatchType3Activity.
                 netWaitDialog.show();
